Tapping the logout entry in the options signs the account out at once. A stray tap while scrolling is enough, and the user then has to sign in again. The entry should ask first and sign out only after an explicit yes. Cancelling, pressing back or rotating the device must never sign anyone out. If the account can no longer be logged out while the question is open, the question should go away. The row should keep its current look, and existing preference screens should need no changes to get the question with a sensible title and buttons.

Today the whole decision sits in onClick. It writes the "logout via options." log line and then goes straight to LogOut on the view model, so nothing stands between touching the row and ending the session. In a scrolling settings list that is a cheap mistake to make and an annoying one to undo, since the way back is to sign in again. The click should only raise a question, and the sign-out should hang on the answer.

The obvious route is to build an AlertDialog inside onClick and log out from its positive button. The trouble is everything around it: the window has to be closed when the activity goes away, a second tap must not stack another dialog, and the question should come back after a rotation. The platform's DialogPreference already does these things for a row in a preference screen, and it is itself a Preference. Changing the superclass therefore leaves the class usable wherever a Preference is expected, and I only have to supply texts and react to the result.

The superclass switch has one trap, which is styling. The short DialogPreference constructors choose the dialog preference style by default, whereas the plain Preference ones choose the ordinary preference style. If a theme customises only the latter, the row could change its look. So the one- and two-argument constructors here pass android.R.attr.preferenceStyle explicitly. That also avoids the single-argument DialogPreference constructor, which exists only from Lollipop on, while the TargetApi annotation on the longest constructor suggests that older versions are probably supported.

The price of keeping the ordinary style is that it brings no button texts, and an AlertDialog without button texts shows no buttons. I fill them in onPrepareDialogBuilder, which runs after the superclass has put its own values into the builder. When no positive text is configured I use android.R.string.ok, and for the negative one android.R.string.cancel. Both come translated with the platform, so no new string resources are needed. The title falls back to the row's own title if no dialog title is set. Anything a screen declares for the dialog in XML still wins.

The result arrives in onDialogClosed. The superclass reports true only if the positive button was the one pressed; cancel, back, a touch outside and a dismissal from code all report false. The sign-out moves into a small private method called from there, with the same log text and the same call into the view model. The log line then marks a logout that is really being requested, not merely a tap on the row.

Take a user who brushes the row while the account is signed in. Under the present lines onClick runs, the log line is written and LogOut is called, all from that one touch. Under the new lines onClick only opens the dialog; pressing back closes it, onDialogClosed receives false, and LogOut is never reached. If the user presses OK instead, positiveResult is true, isEnabled still returns true, and LogOut is called once.

An open question also creates a state that did not exist before: the account may stop being logged in while the dialog is showing. The header comment says each login-state change re-reads the enabled flag, and updateEnabledState is where that flag is applied to the row. So that is where I close the dialog when enabled is false. Dismissing from code counts as a no, so this path cannot trigger a logout by itself. When enabled is true an open question is left alone.

There is still a narrow gap, because a dialog restored after a rotation could appear after the row has already been marked disabled. For that reason onDialogClosed also asks isEnabled before logging out. With positiveResult true and isEnabled false, nothing happens, which is the right answer for an account that cannot be logged out. The order of the two conditions matters too: a dismissal that reports false never touches the view model, even if it comes before the row has been attached.

Rotation itself works through the superclass. When the activity is destroyed the dialog is dismissed with a negative result, and its saved state brings it back afterwards. The platform saves state only for preferences that have a key, so a row without one simply loses the question and the user taps again. That is harmless, and whether the screens using this row set a key still has to be checked.

I keep onClick as a public override even though it now only delegates. The platform method is protected, and this class widens it, so dropping the override would narrow access for any code that calls it directly. Such a caller would now get the question instead of an immediate logout, which is the intended difference. The header and class comments both say that a click logs the account out, so they have to change with the behaviour.

A test should pin down that a click alone never reaches LogOut, that a positive close with an enabled model reaches it exactly once, and that a negative close or a disabled model does not reach it at all. It should also open the dialog, turn the enabled flag off, run updateEnabledState through a login-state change, and check that the dialog is gone with no logout. Finally, a row with no dialog texts configured should show its own title and both buttons, since missing buttons would leave no way to say yes.

@@ -1,5 +1,6 @@
 /*
- * Logs the account out when clicked, and enables or disables itself according to the logout view
+ * Asks for confirmation when clicked and logs the account out once the user agrees. The question is
+ * closed again if the entry becomes disabled. Enables or disables itself according to the logout view
  * model. On attach it fetches the view model from the locator, registers a login-state callback,
  * and applies the model's current enabled flag. Each login-state change re-reads that flag.
  * isEnabled is overridden to ask the view model, so it relies on onAttachedToActivity having set
@@ -8,9 +9,11 @@
 package com.ixnevan.remotecontrollib.gui.preferences;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.preference.Preference;
+import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
 import com.ixnevan.commonviewmodel.swig.AccountLoginStateChangedSignalCallback;
@@ -25,17 +28,20 @@
 import common.Toaster;
 
 /**
- * A preference that when clicked, will log us out.
+ * A preference that when clicked, will ask whether to log out and do so if the user agrees.
  *
+ * Dialog texts set in XML are used as they are; missing ones get defaults.
  */
-public class TVLogoutPreference extends Preference {
+public class TVLogoutPreference extends DialogPreference {
 
+    // The short constructors name the plain preference style, so that the entry looks like its
+    // neighbours and does not pick up the theme's dialog preference style.
     public TVLogoutPreference(Context context) {
-        super(context);
+        super(context, null, android.R.attr.preferenceStyle);
     }
 
     public TVLogoutPreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(context, attrs, android.R.attr.preferenceStyle);
     }
 
     public TVLogoutPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -64,6 +70,13 @@
     private void updateEnabledState(boolean enabled) {
         setEnabled(enabled);
         setSelectable(enabled);
+        if (!enabled) {
+            // There is nothing left to confirm. Dismissing counts as a negative answer.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -83,6 +96,36 @@
 
     @Override
     public void onClick() {
+        // Only opens the question; the logout waits for the answer in onDialogClosed.
+        // The override keeps this method public, in the platform class it is protected.
+        super.onClick();
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The plain preference style brings no dialog texts, and a button without text is not shown.
+        if (getDialogTitle() == null) {
+            builder.setTitle(getTitle());
+        }
+        if (getPositiveButtonText() == null) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
+        if (getNegativeButtonText() == null) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // A dialog restored after a rotation may outlive the login, so the model is asked again.
+        if (positiveResult && isEnabled()) {
+            logOut();
+        }
+    }
+
+    private void logOut() {
         Log.i("TVLogoutPreference", "logout via options.");
         // The success callback shows a sign-out toast.
         logoutViewModel.LogOut(new LogoutCallback() {
